Handling of a loaded topic page mixes two jobs: passing on posts and the one-time setup of the stored topic, banner and title, nested deep inside the network callback. Make the setup readable on its own, with no change in what the screen shows.

When a reply succeeds and collection is still null, the callback stores the topic, sets the banner image from getBanner_image_url() and, if titleListener is set, hands it the title. All of that sits inside a condition, inside onSuccess, inside an anonymous ApiCallback, with a second condition nested within it. The setup concerns this screen's header and title rather than the request, yet it has to be read in the middle of the paging code, with a comment about view creation order wedged in as well.

I move those steps into a private method, showTopic, placed right after the request method. The check on collection stays in the callback, because whether this is the first reply is a question about replies, and the existing comment about reloads explains exactly that check. Moving the check into the method too would hide from the callback that the setup happens only once. An early return in the callback is no option either: the comment after the condition says that what follows runs for every page. The comment on why banner already exists moves along with the line that depends on it.

Take a first reply whose topic is titled "Summer", with a listener set. Today collection becomes that topic, the banner gets its image URL and onTitleChanged receives "Summer"; with showTopic the same three steps happen in the same order. For a second reply collection is no longer null, so the setup is skipped both before and after. With a null titleListener, the topic is stored and the banner set, but no title is sent, again in both forms.

The order matters a little: the topic is stored before the listener runs, so a listener that calls getCollection() from within onTitleChanged already gets it, and I keep that. The activity that creates the fragment through newInstance and later reads getCollection() needs no change. A test should pin down that two successive replies produce one title call, carrying the first topic's title, and that a missing listener causes no failure.

@@ -82,13 +82,7 @@
                         // Only the first reply sets the topic. Reload does not clear collection,
                         // so after a sort change or reload the banner and title are not set again.
                         if (collection == null) {
-                            collection = topic;
-                            // banner already exists here, because onCreateView builds the header
-                            // before onViewCreated starts the first request.
-                            banner.setImageUrl(topic.getBanner_image_url());
-                            if (titleListener != null) {
-                                titleListener.onTitleChanged(topic.getTitle());
-                            }
+                            showTopic(topic);
                         }
                         // This runs for every page, the first one included, whether or not the
                         // topic was already stored.
@@ -100,6 +94,19 @@
                         receiver.fail(error);
                     }
                 });
+    }
+
+    /**
+     * Stores the topic, sets its banner image and passes its title to the listener, if any.
+     */
+    private void showTopic(Collection topic) {
+        collection = topic;
+        // banner already exists here, because onCreateView builds the header before onViewCreated
+        // starts the first request.
+        banner.setImageUrl(topic.getBanner_image_url());
+        if (titleListener != null) {
+            titleListener.onTitleChanged(topic.getTitle());
+        }
     }
 
     @Override
